Confirming a full shipment on the sale order screen is a blind step. The dialog only asks "确定全部发货？", so staff cannot check how much of the order has already gone out or where the goods are headed without closing it and scrolling the page. A full shipment is easy to start on the wrong order. The confirmation should show the delivered and total quantity and the receive address, and say so when the address is blank. Staff without the customer-detail permission must not get an address line there. The question's wording and the rest of the screen stay as they are.

The confirmation for a full shipment is an `AlertDialog` whose only content is the message "确定全部发货？" with cancel and confirm buttons. It looks the same for every order. Someone who taps the button has to trust that they opened the right order, because nothing in the dialog says which goods or which destination the confirmation covers.

The two facts that matter most are already on this screen. `setShippingNumber` prints the delivered quantity over the total, and the basic info card has a "收货地址" row joined from province, city and street address. Neither is available as a value, though. The quantity is concatenated straight into a `setText` call, and the address is assembled in a local `StringBuilder` inside the code that fills the card.

I could repeat both expressions in the dialog, but then the card and the confirmation could drift apart, and a confirmation that disagrees with the page behind it is worse than none. So I give each piece one source: `deliveredOverTotal` for the quantity pair and `receiveAddressText` for the joined address. The card row and the shipment counter read from them, and so does the dialog through `allSendDetails`.

In the dialog I move the question into the title and put the details in the message. Keeping the question in the message with the details under it would also work, but then the question becomes the first of several lines in one block of text. As a title it stays prominent, its wording is untouched, and the cancel button that follows in the same chain is not affected.

The permission needs care. The address row is created with `MANAGE_RELATION_CUSTOMER_DETAIL` as its last argument, which probably decides whether the row shows its value in clear. If the dialog printed the address regardless, staff who are kept from it on the card would get it from the confirmation. I therefore check the same permission before appending the address line, and leave the line out entirely when it is not enabled. The quantity line carries no customer data and is always there.

A blank address deserves its own text. The comment on `allSend` says an order without a receive address sends -1 as the address id, so such a shipment can go ahead with no destination at all. That is exactly what a person should notice before confirming, so the dialog says "未填写". The same text appears when an address record exists but province, city and street are all empty. I do not block the shipment in either case, because sending -1 is a deliberate path today and the presenter probably handles it.

Take an order with 3 of 10 delivered, assuming those quantities format as plain whole numbers, and an address made of 浙江省, 杭州市 and 文一路1号. Today the dialog shows only "确定全部发货？". With the new code the title is that question and the message reads "已发数量：3 / 10", then on a second line "收货地址：浙江省杭州市文一路1号". The counter on the page is still "( 3 / 10 )", since the brackets and their inner spaces stay in `setShippingNumber` and only the pair between them comes from the shared method.

Take a second order with nothing delivered out of 5 and no receive address. The dialog goes from the same bare question to "已发数量：0 / 5" followed by "收货地址：未填写". If the person lacks the customer-detail permission, the message stops after the quantity. The card row for this order still receives an empty string, as it does now, because "未填写" is added only in the dialog and never by `receiveAddressText` itself.

Both shared methods read `saleOrder` without a null check. That is safe for the counter, which sits inside its own `saleOrder != null` block, and for the address row, which is built from a loaded order. For the dialog, the button that opens it should only be visible once an order is loaded, and the shipment itself needs the order's number anyway, so I add no guard. The two other screens that open this activity do so with a plain `Intent` on the class, and nothing about starting it changes.

Tests should pin the message text: both lines with the permission, the quantity line alone without it, and "未填写" for a null address as well as for one whose three parts are all empty. An address with only a city should give just that city, since empty parts are skipped. It is also worth asserting that the card's "收货地址" value and the bracketed counter come out exactly as before, because both now depend on code they share with the dialog.

@@ -306,15 +306,31 @@
     }
 
     /**
-     * Full shipment runs only after the user confirms. Cancel just closes the dialog.
+     * Full shipment runs only after the user confirms. The title asks the question and the message
+     * lists the order's shipping details. Cancel just closes the dialog.
      */
     private void allSendDialog() {
-        new AlertDialog.Builder(this).setMessage("确定全部发货？")
+        new AlertDialog.Builder(this)
+                .setTitle("确定全部发货？")
+                .setMessage(allSendDetails())
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> allSend())
                 .show();
+    }
+
+    /**
+     * Lists the delivered over total quantity and, only for staff with the customer-detail
+     * permission, the receive address. A blank address is named as not filled in.
+     */
+    private String allSendDetails() {
+        StringBuilder details = new StringBuilder("已发数量：").append(deliveredOverTotal());
+        if (AppServiceManager.getPermissionsService().isEnabledPermissions(PermissionsPath.MANAGE_RELATION_CUSTOMER_DETAIL)) {
+            String address = receiveAddressText();
+            details.append("\n收货地址：").append(TextUtils.isEmpty(address) ? "未填写" : address);
+        }
+        return details.toString();
     }
 
     /**
@@ -608,19 +624,7 @@
                     }
                 }
                 basicInfos.add(new OrderBasicConfig("收件人", nameAndTel.toString(), false, AppServiceManager.getPermissionsService().isEnabledPermissions(PermissionsPath.MANAGE_RELATION_CUSTOMER_DETAIL)));
-                StringBuilder address = new StringBuilder();
-                if (receiveAddress != null) {
-                    if (!TextUtils.isEmpty(receiveAddress.getProvinceName())) {
-                        address.append(receiveAddress.getProvinceName());
-                    }
-                    if (!TextUtils.isEmpty(receiveAddress.getCityName())) {
-                        address.append(receiveAddress.getCityName());
-                    }
-                    if (!TextUtils.isEmpty(receiveAddress.getAddress())) {
-                        address.append(receiveAddress.getAddress());
-                    }
-                }
-                basicInfos.add(new OrderBasicConfig("收货地址", address.toString(), false, AppServiceManager.getPermissionsService().isEnabledPermissions(PermissionsPath.MANAGE_RELATION_CUSTOMER_DETAIL)));
+                basicInfos.add(new OrderBasicConfig("收货地址", receiveAddressText(), false, AppServiceManager.getPermissionsService().isEnabledPermissions(PermissionsPath.MANAGE_RELATION_CUSTOMER_DETAIL)));
             }
             CharSequence payTypeFee = payTypeFee();
             if (!TextUtils.isEmpty(payTypeFee)) {
@@ -642,6 +646,27 @@
         if (saleOrder.getCustomer() != null && !saleOrder.getCustomer().isDefault()) {
             basicInfos.add(new OrderBasicConfig("获得积分", String.valueOf(saleOrder.getIntegral())));
         }
+    }
+
+    /**
+     * Joins province, city and street address with no separator, skipping empty parts. An order
+     * without a receive address gives an empty string.
+     */
+    private String receiveAddressText() {
+        StringBuilder address = new StringBuilder();
+        ClientAddress receiveAddress = saleOrder.getReceiveAddress();
+        if (receiveAddress != null) {
+            if (!TextUtils.isEmpty(receiveAddress.getProvinceName())) {
+                address.append(receiveAddress.getProvinceName());
+            }
+            if (!TextUtils.isEmpty(receiveAddress.getCityName())) {
+                address.append(receiveAddress.getCityName());
+            }
+            if (!TextUtils.isEmpty(receiveAddress.getAddress())) {
+                address.append(receiveAddress.getAddress());
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -885,9 +910,16 @@
      */
     private void setShippingNumber() {
         if (saleOrder != null) {
-            tvShipmentsNumbers.setText("( " + BigDecimalUtil.bigDecimalToString(saleOrder.getAlreadyDeliveryQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY) + " / "
-                    + BigDecimalUtil.bigDecimalToString(saleOrder.getTotalDeliveryQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY) + " )");
-        }
+            tvShipmentsNumbers.setText("( " + deliveredOverTotal() + " )");
+        }
+    }
+
+    /**
+     * The 'delivered / total' pair shared by the shipment counter and the full shipment dialog.
+     */
+    private String deliveredOverTotal() {
+        return BigDecimalUtil.bigDecimalToString(saleOrder.getAlreadyDeliveryQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY) + " / "
+                + BigDecimalUtil.bigDecimalToString(saleOrder.getTotalDeliveryQuantity(), PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY);
     }
 
     /**
